In normal mode, whether a member or coupon row shows a check mark depends on which code path last drew the list. Each path decides "chosen" differently. Two results are wrong.

First, a member without a user id can be tapped. Its mark vanishes, but a member discount is still submitted for it.

Second, a settled coupon that lacks a settle id shows up as a checked member until the next tap.

The check marks should always show exactly what will be submitted, whatever path drew them. A member that cannot be matched to a discount should not be selectable.

Today four places mark rows from choiceCoupon, and each uses its own rule.

The normal-mode list observer treats every chosen entry without a settle id as a member discount. It checks any member whose user id is equal to that entry's user id, and the comparison goes through TextUtils.equals. It checks coupons by settle id across all members.

The package-mode observer compares only the first member's coupons. clearChoiceData clears every flag, then checks a member only for settle type "2" entries and only when the member has a non-empty user id. Finally, onBindData and the usable-tab handler re-mark coupons by settle id but never clear a flag.

The member click handler is the source of the worst case. It calls selectItem, reads the flag back, and drops every type "2" entry. If the member is now selected, it adds a new entry with type "2", the member's user id and the equity, and then calls clearChoiceData. For a member whose user id is empty, that entry carries the same empty value. clearChoiceData refuses to check members with an empty user id, so the mark the user just set disappears. The entry stays in choiceCoupon, though, and the submit button sends it with settle type "2". The screen shows no member discount while the order receives one.

After a search reloads the list, the normal-mode observer takes the other view of that same entry. It has no settle id, so the observer compares user ids with TextUtils.equals. An empty value equals an empty value, so every member without a user id suddenly shows as checked. One entry therefore produces no mark after a tap and several marks after a reload.

The settled-items seeding in init produces the second mismatch. In normal mode it keeps every item of type "2" or "3". A type "3" coupon whose settle id is missing still has its user id, most likely the member's. The observer sees no settle id, treats the coupon as a member discount, and checks that member. clearChoiceData only honours type "2", so the first tap anywhere removes the mark again. Nothing in choiceCoupon changes between those two states, so the member check is noise either way.

The root cause is that no single rule says when a member or a coupon counts as chosen. I want that rule in one place and every redraw going through it.

The file already gives a clear definition of a member discount. The field comment says member entries are built locally with settle type "2". The member click handler removes entries by type "2". clearChoiceData checks members by type "2". So a member discount is an entry of type "2".

A member counts as chosen only when it has a non-empty user id and some such entry carries the same id. Empty ids then never match each other.

A coupon counts as chosen only when it has a non-empty settle id and some non-member entry carries the same id. This is the settle-id comparison the bind code and both observers already use. The one addition is that type "2" entries are kept out of it. Member entries built here have no settle id anyway, so this can only matter for settled type "2" items that probably never carry one.

I plan three small private predicates and a markChoices method. markChoices walks a member list and writes each member flag and each usable coupon flag from those predicates. It writes false as well as true, so a stale mark cannot survive.

Both observers then call markChoices on the fresh response list instead of running their own loops. clearChoiceData keeps its early return for package mode and its copy of the adapter list, and replaces its clear-then-check loops with the same call.

onBindData and the usable-tab handler set each coupon in their shared copy straight from the coupon predicate. That also removes the odd j = 10000 exit from the inner loops.

Unusable coupons are left alone everywhere. They were never marked before, and CouponAdapte draws them with a fixed icon.

For members without a user id, the cleanest outcome is that they cannot be picked at all. No discount entry for them could ever be matched, drawn or meaningfully submitted.

The bind code already hides the member check box in package mode. I extend that condition so the box is also hidden when the user id is empty. The click listener is still attached whenever the mode is normal. I therefore also return from it before selectItem when the user id is empty, so the adapter's selection and choiceCoupon both stay untouched.

I considered simply refusing to add the entry after selectItem. That would still let the tap drop any existing type "2" entry and leave the adapter's own selection toggled, which is worse.

I considered keeping the package-mode observer's first-member-only comparison. But onBindData already re-marks every member's coupons by settle id on each bind. Marking all members in the observer therefore changes nothing the user can see, and it keeps one rule.

Member flags in package mode always come out false. Package seeding only admits types "11" and "12", and the member click handler is never attached there, so no type "2" entry exists. The member check box is hidden in that mode anyway.

In package mode, onBindData now also writes false for coupons that are not in choiceCoupon, where it used to leave such flags as they were. The CouponAdapte click handler adds a coupon when it becomes selected and removes it when it is cleared, so the two should already agree. I still want to check on a device that SSelectedRecyclerAdapter.selectItem keys off the item flag and not only an internal set. Otherwise a MULTI-mode row could drift from the drawn marks after a rebind.

Take the member example: user id empty, normal mode. Today, tapping its box adds a type "2" entry with the empty id, the row stays unchecked after clearChoiceData, and submit sends settle type "2". After a search reload, every member with an empty user id appears checked. With the change, the box is hidden, a stray tap returns early, choiceCoupon stays as it was, and no member is ever checked through an empty id.

Take the coupon example: a settled type "3" coupon with user id U and no settle id, in normal mode. Today, the first load checks member U, and any tap clears that mark. With the change, the entry is not type "2", so it never checks a member. Having no settle id, it checks no coupon either, so no row shows a mark for it at any point.

The submit path is untouched. It still stamps order_id onto every chosen item and derives settle type "11", "2" or "3" exactly as before. The only thing that stops reaching the server is the empty-user-id member discount that the user could not see.

Comments that describe the old matching need updating: the observer's matching explanation, the package-mode first-member note, the clearChoiceData doc that says coupon marks are restored at bind time, and the loop-exit note.

A test should pin down the rest. Using markChoices with a fake list, a type "2" entry with an empty user id must check no member. A type "3" entry without a settle id must check nothing. A type "2" entry with user id U must check only member U. A chosen settle id must check that coupon under every member and clear all others. clearChoiceData after a member change must leave exactly one member checked.

@@ -266,34 +266,10 @@
                     List<CoupomRes> list = new ArrayList<>();
                     if (EmptyUtils.isNotEmpty(resource.data.getData())) {
                         list.addAll(resource.data.getData());
-                        if (EmptyUtils.isNotEmpty(list.size()) && EmptyUtils.isNotEmpty(choiceCoupon)) {
-                            // Matches each chosen item against every member. Items without a
-                            // settle id are member discounts and check the member with the same
-                            // user id. Items with a settle id check any coupon in any member's
-                            // list with that id. For example, a type "2" entry with user id U
-                            // checks member U, while an entry with settle id S checks coupon S
-                            // wherever it appears.
-                            for (int i = 0; i < choiceCoupon.size(); i++) {
-                                for (int j = 0; j < list.size(); j++) {
-                                    if (EmptyUtils.isEmpty(choiceCoupon.get(i).getSettle_id())) {
-                                        if (TextUtils.equals(choiceCoupon.get(i).getUser_id(), list.get(j).getUser_id())) {
-                                            list.get(j).setSelected(true);
-                                        }
-
-                                    } else {
-                                        if (EmptyUtils.isNotEmpty(list.get(j).getCoupon())) {
-                                            for (int k = 0; k < list.get(j).getCoupon().size(); k++) {
-                                                if (TextUtils.equals(choiceCoupon.get(i).getSettle_id(), list.get(j).getCoupon().get(k).getSettle_id())) {
-                                                    list.get(j).getCoupon().get(k).setSelected(true);
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
+                        // Members and coupons are checked by the same rules as every other
+                        // redraw. A type "2" entry with user id U checks member U, and any other
+                        // entry with settle id S checks coupon S wherever it appears.
+                        markChoices(list);
                     }
                     // Marks are set on the response objects themselves, so the member adapter and
                     // the coupon lists it builds see them.
@@ -335,18 +311,9 @@
 
                     if (EmptyUtils.isNotEmpty(resource.data.getData())) {
                         list.addAll(resource.data.getData());
-                        // In package mode only the first member's coupons are compared. Chosen
-                        // items without a settle id are ignored, because package mode never adds
-                        // member discount entries.
-                        if (EmptyUtils.isNotEmpty(choiceCoupon) && EmptyUtils.isNotEmpty(list.get(0).getCoupon())) {
-                            for (int i = 0; i < list.get(0).getCoupon().size(); i++) {
-                                for (int j = 0; j < choiceCoupon.size(); j++) {
-                                    if (EmptyUtils.isNotEmpty(choiceCoupon.get(j).getSettle_id()) && TextUtils.equals(choiceCoupon.get(j).getSettle_id(), list.get(0).getCoupon().get(i).getSettle_id())) {
-                                        list.get(0).getCoupon().get(i).setSelected(true);
-                                    }
-                                }
-                            }
-                        }
+                        // Package mode never adds member discount entries, so only coupons whose
+                        // settle id is chosen end up checked, in whichever member's list they sit.
+                        markChoices(list);
 
                     }
                     adapter.setData(list);
@@ -441,9 +408,8 @@
     }
 
     /**
-     * Rebuilds the member check marks from choiceCoupon after a tap in normal mode. Coupon check
-     * marks are cleared here too and are restored when MemberrAdapte binds each row, since it
-     * re-marks coupons whose settle ids are in choiceCoupon.
+     * Rebuilds the member and coupon check marks from choiceCoupon after a tap in normal mode, so
+     * nothing stays checked that choiceCoupon does not hold.
      */
     private void clearChoiceData() {
         if (isPack) {
@@ -455,35 +421,70 @@
 
         List<CoupomRes> data = new ArrayList<>();
         if (EmptyUtils.isNotEmpty(list)) {
-            // The new list holds the same CoupomRes objects as the adapter, so resetting flags
-            // here also changes the objects the adapter already had.
+            // The new list holds the same CoupomRes objects as the adapter, so the flags written
+            // here also change the objects the adapter already had.
             data.addAll(list);
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelected(false);
-                List<CouponItem> couponItemList = data.get(i).getCoupon();
-                if (EmptyUtils.isNotEmpty(couponItemList)) {
-                    for (int j = 0; j < couponItemList.size(); j++) {
-                        couponItemList.get(j).setSelected(false);
-                    }
-                }
-            }
-            if (EmptyUtils.isNotEmpty(choiceCoupon)) {
-                for (int i = 0; i < data.size(); i++) {
-                    for (int j = 0; j < choiceCoupon.size(); j++) {
-                        // Only type "2" entries can check a member, and members with an empty user
-                        // id are never checked. This matches the entry added by the member click
-                        // handler.
-                        if (TextUtils.equals("2", choiceCoupon.get(j).getSettle_type()) && EmptyUtils.isNotEmpty(data.get(i).getUser_id())) {
-                            if (TextUtils.equals(data.get(i).getUser_id(), choiceCoupon.get(j).getUser_id())) {
-                                data.get(i).setSelected(true);
-                            }
-                        }
-                    }
-                }
-            }
+            markChoices(data);
         }
         adapter.setData(data);
 
+    }
+
+    /**
+     * Writes every member flag and every usable coupon flag from choiceCoupon, clearing those
+     * that match nothing. Unusable coupons are left alone.
+     */
+    private void markChoices(List<CoupomRes> members) {
+        for (int i = 0; i < members.size(); i++) {
+            CoupomRes member = members.get(i);
+            member.setSelected(isMemberChosen(member));
+            List<CouponItem> couponItemList = member.getCoupon();
+            if (EmptyUtils.isNotEmpty(couponItemList)) {
+                for (int j = 0; j < couponItemList.size(); j++) {
+                    couponItemList.get(j).setSelected(isCouponChosen(couponItemList.get(j)));
+                }
+            }
+        }
+    }
+
+    /**
+     * A chosen entry is a member discount when its settle type is "2", the type the member click
+     * handler gives it and removes by. Every other entry is a coupon.
+     */
+    private boolean isMemberChoice(CouponItem item) {
+        return TextUtils.equals("2", item.getSettle_type());
+    }
+
+    /**
+     * A member is checked only when it has a user id and a member discount entry carries the same
+     * id, so members and entries without a user id never match each other.
+     */
+    private boolean isMemberChosen(CoupomRes member) {
+        if (EmptyUtils.isEmpty(member.getUser_id()) || EmptyUtils.isEmpty(choiceCoupon)) {
+            return false;
+        }
+        for (int i = 0; i < choiceCoupon.size(); i++) {
+            if (isMemberChoice(choiceCoupon.get(i)) && TextUtils.equals(member.getUser_id(), choiceCoupon.get(i).getUser_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A coupon is checked only when it has a settle id and a chosen coupon entry carries the same
+     * id. Member discount entries never check a coupon.
+     */
+    private boolean isCouponChosen(CouponItem coupon) {
+        if (EmptyUtils.isEmpty(coupon.getSettle_id()) || EmptyUtils.isEmpty(choiceCoupon)) {
+            return false;
+        }
+        for (int i = 0; i < choiceCoupon.size(); i++) {
+            if (!isMemberChoice(choiceCoupon.get(i)) && TextUtils.equals(coupon.getSettle_id(), choiceCoupon.get(i).getSettle_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -507,8 +508,9 @@
             View v_inuserale = holder.get(R.id.v_inuserale);
             View v_userale = holder.get(R.id.v_userale);
             // Package mode hides the member check box, and no member click handler is attached
-            // below.
-            ivChoice.setVisibility(isPack ? View.GONE : View.VISIBLE);
+            // below. A member without a user id cannot be matched to a discount entry, so its
+            // check box is hidden as well.
+            ivChoice.setVisibility(isPack || EmptyUtils.isEmpty(data.getUser_id()) ? View.GONE : View.VISIBLE);
 
 
             SRecyclerView srvCoupom = holder.get(R.id.srv_coupom);
@@ -545,17 +547,8 @@
                 // The copy shares its CouponItem objects with the member, so flags set here
                 // persist on the response data.
                 list.addAll(data.getCoupon());
-                if (EmptyUtils.isNotEmpty(choiceCoupon)) {
-                    for (int i = 0; i < list.size(); i++) {
-                        for (int j = 0; j < choiceCoupon.size(); j++) {
-                            if (EmptyUtils.isNotEmpty(choiceCoupon.get(j).getSettle_id()) && TextUtils.equals(choiceCoupon.get(j).getSettle_id(), list.get(i).getSettle_id())) {
-                                list.get(i).setSelected(true);
-                                // Setting j past the end stops the inner loop after the first
-                                // match, because one match is enough to check a coupon.
-                                j = 10000;
-                            }
-                        }
-                    }
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setSelected(isCouponChosen(list.get(i)));
                 }
 
                 cAdapter.setData(list);
@@ -567,6 +560,11 @@
                 holder.get(R.id.iv_choice).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A member without a user id could only produce an entry that no redraw
+                        // checks yet that would still be submitted, so its taps change nothing.
+                        if (EmptyUtils.isEmpty(data.getUser_id())) {
+                            return;
+                        }
                         // selectItem updates the adapter's selection first, and the row's
                         // isSelected is then read back to learn whether this tap checked or
                         // cleared the member.
@@ -612,15 +610,8 @@
                         // data.getCoupon(), which is why passing the original list below still
                         // shows the marks.
                         List<CouponItem> list = new ArrayList<>(data.getCoupon());
-                        if (EmptyUtils.isNotEmpty(choiceCoupon)) {
-                            for (int i = 0; i < list.size(); i++) {
-                                for (int j = 0; j < choiceCoupon.size(); j++) {
-                                    if (EmptyUtils.isNotEmpty(choiceCoupon.get(j).getSettle_id()) && TextUtils.equals(choiceCoupon.get(j).getSettle_id(), list.get(i).getSettle_id())) {
-                                        list.get(i).setSelected(true);
-                                        j = 10000;
-                                    }
-                                }
-                            }
+                        for (int i = 0; i < list.size(); i++) {
+                            list.get(i).setSelected(isCouponChosen(list.get(i)));
                         }
 
                         cAdapter.setIsunuser(false);
